Location updates lose precision. The account API only accepts latitude and longitude as floats, so a caller holding a double position from the platform's location services has to narrow it first, and digits past about the sixth decimal place disappear. Posts already send coordinates as doubles, so a user's stored location ends up coarser than the locations of their posts. Callers that have double coordinates should be able to send them at full precision to the same localisation endpoint, with the same field names. Existing float callers must keep working exactly as they do today.

Today `editLocalisation` is declared with `@Field("locationlat") float lat` and `@Field("locationlon") float lon`. Retrofit turns each field value into text with its `toString`, so the server receives whatever `Float.toString` produces. The method's own comment already admits that this carries less precision than the doubles used by `PostServiceApi.sendPost`. So the weakness is known and written down, but nothing is offered to get around it.

The loss is easy to size. At a magnitude like 48 degrees, one float step is 2^-18, about 3.8 millionths of a degree. A latitude of 48.8588443 cannot survive as a float, and whatever text `Float.toString` produces for it has lost the seventh decimal place. The same value as a double goes out through `Double.toString` as "48.8588443", with every digit the caller had. In metres that is the difference between roughly 0.4 of a metre of resolution and about a centimetre. It matters more once the stored position is compared with post positions that kept their full digits.

I could change the existing parameters from float to double. That is the smallest-looking fix, but it changes what existing float callers send. Any caller that passes a double expression today has to cast it to float, and it would keep compiling. But a caller that holds `float` fields, or stores the value in a float variable, would see its call resolve differently or need no change while silently sending different text. The rest of the program calls this interface through a `restAdapter.create(LoginServiceApi.class)` proxy in the service implementation, and I would rather not force every call site to be reviewed. Adding a second method with the same name and double parameters keeps the float form exactly as it is.

Overloading is safe in this setup. Retrofit 1 keys its method metadata by the reflected `Method`, not by name, so two `editLocalisation` methods with different parameter types each get their own request description. Both carry `@FormUrlEncoded` and `@POST("/users/editLocalisation")` and use the same four field names, so the wire format is the same except for how many digits the coordinate text has. The server probably parses those fields as decimal numbers already, since it accepts whatever `Float.toString` emits, including values in the 1.0E-5 style for tiny coordinates. That still needs checking against the backend, but a longer decimal string should not be a new format for it.

Overload resolution needs care. A call with float arguments matches the float method exactly, so it stays there. A call with int or long arguments could widen to either float or double. Java picks the most specific applicable method, and float is more specific than double, so those calls also stay on the float form. Only callers that pass double expressions without a cast reach the new method. Those calls do not compile today, so nothing that works now changes behaviour.

`Double.toString` can produce scientific notation too, for magnitudes below 10^-3. A coordinate like 0.0005 would go out as "5.0E-4". The float form already does the same below that threshold, so this adds no new text shape for the server. I will not try to format the numbers myself. The interface has no hook for that, since Retrofit 1 calls `toString` on form field values and does not pass them through its converter, and a wrapper type with its own `toString` would be far more than this feature needs.

The comments need to stay true. The existing float comment stays accurate about the float form, but it should point readers at the double overload. The new method gets its own short comment saying it shares the endpoint and field names and uses `Double.toString`. The header comment at the top describes how fields travel, so I will add a sentence that numeric fields go as decimal text and that a float and a double form of a call differ only in the digits they send.

A test should pin down two things. First, a request built from the double overload with 48.8588443 and 2.2944813 posts "locationlat=48.8588443" and "locationlon=2.2944813" to the same path as the float form. Second, a call written with float literals still reaches the float method, so its request body is the same as before. Checking that both requests carry the same userId and password fields in the same order would also catch any accidental drift between the two declarations.

@@ -3,7 +3,9 @@
  * whose parameters travel as form fields, or as multipart parts for the photo uploads. The reply
  * arrives in the trailing Callback as a CustomResponse or a UserResponse. After login, most calls
  * send userId and password as fields with each request, and Retrofit leaves out any field whose
- * value is null.
+ * value is null. Numeric fields are sent as their decimal text; where a call exists in both a float
+ * and a double form, both post the same field names to the same path and differ only in how many
+ * digits that text carries.
  */
 package com.selvoza.feelic.core.services.api;
 
@@ -118,11 +120,21 @@
 
     /**
      * The coordinates are floats and are encoded with Float.toString, so they carry less precision
-     * than the doubles that PostServiceApi.sendPost uses.
+     * than the doubles that PostServiceApi.sendPost uses. Callers that hold double coordinates can use
+     * the double overload below to send them unrounded.
      */
     @FormUrlEncoded
     @POST("/users/editLocalisation")
     void editLocalisation(@Field("locationlat") float lat, @Field("locationlon") float lon, @Field("userId") String userId, @Field("password") String password, Callback<CustomResponse> callback);
+
+    /**
+     * Same endpoint and field names as the float form, but the coordinates are doubles encoded with
+     * Double.toString, matching the precision of PostServiceApi.sendPost. Calls with float or integer
+     * arguments still resolve to the float form.
+     */
+    @FormUrlEncoded
+    @POST("/users/editLocalisation")
+    void editLocalisation(@Field("locationlat") double lat, @Field("locationlon") double lon, @Field("userId") String userId, @Field("password") String password, Callback<CustomResponse> callback);
 
     /**
      * Named setIP but posts to the getIP path; its only input is an int field named "field", sent
